Converting an array of CoConstantValueHolder objects loses track of which slots hold the same holder. If one holder sits in two slots, or in two rows of a two-dimensional array, the result has a separate holder in each. A holder exists so that a value set through one reference is seen through the others, so this breaks on the converted side. Within one array conversion, a repeated holder should come out as one repeated holder, in both directions. Converted slots that stand for the same holder will then change together. Distinct holders, null holders, null arrays and null rows should convert as they do now.

The array overloads walk their input and call convert on each slot in isolation. The class comment says that a single holder is rebuilt as a new holder, so every visit to a slot produces a fresh object. Nothing in the loops remembers that a given holder has already been converted. An array that mentions one holder twice therefore comes out with two unrelated holders whose values merely start out equal.

For a plain value struct that would hardly matter, but a holder is a mutable box, and its purpose is to let several parties see the same value field. If the source side has two slots referring to one box, assigning value through either slot is visible through both. After conversion that is no longer true, in either direction, and nothing signals the loss. I treat this as a fault in the array logic: it keeps the contents and drops the relation between slots.

Take a one-dimensional input {h, h} with h.value set to v. With the present loop, the first slot gives a new holder h1 and the second gives another new holder h2, each with its own converted value. Setting h1.value afterwards leaves h2.value as it was. With the new loop, the first slot converts h and remembers the result, and the second slot finds that result, so the output is {a, a}. Setting value through slot 0 is then seen through slot 1, as on the source side.

The two-dimensional case needs more care, because the repeat can cross rows. For {{h}, {null, h}, null} the present code gives {{h1}, {null, h2}, {}}. If I only fixed the one-dimensional overload and let the two-dimensional one keep calling it, each row would start with an empty memory and h would still split in two. So the memory has to belong to the outermost call and be handed down to each row. The result is then {{a}, {null, a}, {}}. That is why the row work moves into a private convertRow that takes the map, with the public one-dimensional overload passing a new map and the two-dimensional overload passing one map for all its rows.

The lookup has to go by reference, not by equals. Two different holders that happen to compare equal must stay two holders, otherwise I would be inventing a link that the source does not have. IdentityHashMap gives exactly that, whatever the holder classes do about equality. A nested scan over earlier slots would also work for a single row, but it is quadratic and gets clumsy once it has to look back across rows. The map lives only for one outer call, so nothing is retained between conversions and no state is shared between threads.

Null handling stays where it is. The check that turns a null array into a zero-length one moves along with the loop into convertRow, so it serves both a null argument and a null row. A null holder in a slot finds nothing in the map, goes through convert, comes back as null and is stored as null. IdentityHashMap accepts a null key and a null value, so the slot is simply null again, and a second null slot takes the same path harmlessly.

There are limits I accept on purpose. Two separate calls on the same holder still give two holders, since tying them together would need state that outlives a call. A row array that appears twice in the outer array is still copied into two row arrays, though both copies now contain the same converted holders. I also leave alone two distinct holders that point at one value struct. The class comment states that the held struct is copied rather than shared, and that promise remains.

The visible consequence for callers is that writing to value in one converted slot now shows in every slot that came from the same source holder. Code that depended on those slots being independent would notice, but such code would be working against what the source array expresses. Signatures of the public overloads do not change, and arrays without repeated holders give the same shape and contents as before. The class comment has to change too, because the array overloads no longer just call the next-lower overload for each slot, and so does the comment about rows going through the 1D overload.

A test should pin reference identity, not just equal values. In both directions, {h, h} should give two slots that are the same object, and the same should hold for h placed in two different rows. Two separate holders with equal values should give two different objects. The mixed input with a null slot and a null row is worth keeping as well, to show that those still come out as a null slot and a zero-length row.

@@ -3,9 +3,13 @@
  * directions, for single holders and one- and two-dimensional arrays. A single holder is rebuilt
  * as a new holder whose value is converted by CoConstantValueConvertor, so the held struct is
  * copied field by field rather than shared. The array overloads size the result to the input and
- * call the next-lower overload for each slot.
+ * convert slot by slot. A holder that sits in several slots, in one row or across rows, is
+ * converted once per call, so the matching result slots refer to one holder as well.
  */
 package com.quadetro.aris.cltech.common.corba.scriptadmin;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CoConstantValueHolderConvertor {
     
@@ -34,6 +38,15 @@
     }
 
     public static com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValueHolder[] convert(com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantValueHolder[] arg) {
+        return convertRow(arg, new IdentityHashMap<com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantValueHolder, com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValueHolder>());
+    }
+
+    /**
+     * Converts one row. The map goes from each holder already met in this call to its result and
+     * must compare keys by reference, since equal but distinct holders have to stay distinct.
+     */
+    private static com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValueHolder[] convertRow(com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantValueHolder[] arg,
+            Map<com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantValueHolder, com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValueHolder> converted) {
         // A null array gives a zero-length array, not null, while a null holder inside the array
         // gives a null slot.
         if (arg == null) {
@@ -41,18 +54,36 @@
         }
         com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValueHolder[] ret = new com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValueHolder[arg.length];
         for (int i=0 ; i<arg.length ; i++) {
-            ret[i] = convert(arg[i]);
+            com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValueHolder holder = converted.get(arg[i]);
+            if (holder == null) {
+                holder = convert(arg[i]);
+                converted.put(arg[i], holder);
+            }
+            ret[i] = holder;
         }
         return ret;
     }
 
     public static com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantValueHolder[] convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValueHolder[] arg) {
+        return convertRow(arg, new IdentityHashMap<com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValueHolder, com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantValueHolder>());
+    }
+
+    /**
+     * Reverse direction of the row conversion above, with the same demand on the map.
+     */
+    private static com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantValueHolder[] convertRow(com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValueHolder[] arg,
+            Map<com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValueHolder, com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantValueHolder> converted) {
         if (arg == null) {
             return new com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantValueHolder[0];
         }
         com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantValueHolder[] ret = new com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantValueHolder[arg.length];
         for (int i=0 ; i<arg.length ; i++) {
-            ret[i] = convert(arg[i]);
+            com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantValueHolder holder = converted.get(arg[i]);
+            if (holder == null) {
+                holder = convert(arg[i]);
+                converted.put(arg[i], holder);
+            }
+            ret[i] = holder;
         }
         return ret;
     }
@@ -62,11 +93,13 @@
         if (arg == null) {
             return new com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValueHolder[0][];
         }
-        // Each row goes through the 1D overload, so a null row becomes zero-length. An input of
-        // three rows {null, {}, {h}} yields {{}, {}, {h'}}.
+        // A null row becomes zero-length. All rows share one map, so a holder repeated in another
+        // row keeps its identity: {null, {h}, {h}} yields {{}, {h'}, {h'}} with a single h'.
+        Map<com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantValueHolder, com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValueHolder> converted =
+                new IdentityHashMap<com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantValueHolder, com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValueHolder>();
         com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValueHolder[][] ret = new com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValueHolder[arg.length][];
         for (int i=0 ; i<arg.length ; i++) {
-            ret[i] = convert(arg[i]);
+            ret[i] = convertRow(arg[i], converted);
         }
         return ret;
     }
@@ -75,10 +108,12 @@
         if (arg == null) {
             return new com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantValueHolder[0][];
         }
-        // Same row-by-row conversion, toward the corba types.
+        // Same row-by-row conversion with one shared map, toward the corba types.
+        Map<com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValueHolder, com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantValueHolder> converted =
+                new IdentityHashMap<com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValueHolder, com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantValueHolder>();
         com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantValueHolder[][] ret = new com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantValueHolder[arg.length][];
         for (int i=0 ; i<arg.length ; i++) {
-            ret[i] = convert(arg[i]);
+            ret[i] = convertRow(arg[i], converted);
         }
         return ret;
     }
